Code that opens the proxy settings editor has no way to find out how a save ended. A successful save only shows up as a change to the model, while a failed or cancelled save leaves no sign beyond the job's own status and the log. A surrounding dialog or page therefore cannot close itself after a save, or stay open and react when one fails. Let the owner of the controller be told when a save succeeds, fails or is cancelled, always on the event thread. Loading and existing callers should behave exactly as they do today.

Today a save has three possible endings, and only one of them reaches the model. When the server confirms, done passes the sent settings to update, and the comment there says the model's event lets listeners treat the editor as clean. When something goes wrong, caught sets the status to ERROR, sets the generic message and writes a log entry. When the job is cancelled, cancelled does nothing at all, because the model has nothing to take over.

That is enough for the form itself but not for whoever hosts it. The model event is a poor signal for "the save is finished": it says that settings changed, not why, and a listener would have to guess whether a save was behind it. The two unsuccessful endings do not even give that much, so a host that waits for a model change after a save would wait forever.

The form of the solution follows from who holds the controller. ShowServerProxyConsoleAction creates the controller, while ProxySettingsEditor is the one that calls controller.save(form.get()). An extra argument on save would therefore hand the choice to the editor, which is not the party that wants the answer. A listener set on the controller suits this better, and it mirrors setWaitService: a field that starts as NONE, and a setter that rejects null. Existing callers set nothing and get the empty listener, so their saves end as they do now.

I want three separate methods, saved, saveFailed and saveCancelled, rather than one with a flag. A host probably closes on the first, stays open on the second and may ignore the third, and the failure has a Throwable worth passing on. Each has an empty default body, so a host that only cares about success implements one method. The class already uses a method reference, so default methods and lambdas raise no language level question.

For failures the obstacle is that caught is final in ProxyJob. I drop the final and let SaveJob override it, calling super.caught(t) first so that the status, message and log entry come before the listener hears anything. The handler is installed as this::caught, which dispatches to the override, so an exception thrown while the save runs reaches the listener just like a failure the server reports. An additional hook method would do the same job with one more name to follow. Only SaveJob overrides these methods, so loads stay silent towards the listener.

Threading needs care, since a server callback may arrive on any thread. Each notification goes through UiUtils.runOnEventThread, and the lambda reads saveListener when it runs there, so a listener set on the event thread is seen without further synchronisation. In done the notification comes after update, so the model should already hold the new settings when saved is called. That relies on runOnEventThread keeping the order of calls from one thread, which it probably does but which I should check.

Take a save the server confirms. Now, done calls update and nothing more; afterwards the same update is followed by one saved call. Take a save that ends in new IOException("refused"). Now, the status becomes ERROR and the log gets the job's name followed by " failed"; afterwards both still happen, and saveFailed then receives that same exception. A cancelled save goes from no reaction to one saveCancelled call. Cancelling does not prove that the server ignored the request, so the comment on that method promises only that the model is left alone by the cancellation.

Tests should pin one notification per ending with a fake server that answers done, caught or cancelled, and check that the model already holds the sent settings inside saved. They should also cover an exception thrown straight from the server call, a failing load that leaves the listener untouched, and a save with no listener set.

@@ -35,6 +35,8 @@
      * setWaitService is called.
      */
     private WaitService waitService = WaitService.NONE;
+    /** Read and called on the event thread only. */
+    private SaveListener saveListener = SaveListener.NONE;
 
     public ProxySettingsEditorController(ProxySettingsEditorModel model, ProxySettingsApi serverApi) {
         this.model = Preconditions.checkNotNull(model, "model");
@@ -43,6 +45,13 @@
 
     public void setWaitService(WaitService waitService) {
         this.waitService = Preconditions.checkNotNull(waitService, "waitService");
+    }
+
+    /**
+     * Sets who is told how each save ends. Call this on the event thread.
+     */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = Preconditions.checkNotNull(saveListener, "saveListener");
     }
 
     public void load() {
@@ -68,6 +77,23 @@
         });
     }
 
+    /**
+     * Told on the event thread how a save ended. Methods that are not overridden do nothing.
+     */
+    public interface SaveListener {
+
+        SaveListener NONE = new SaveListener() { };
+
+        /** The server confirmed the save, and the model has been given the saved settings. */
+        default void saved() { }
+
+        /** The save failed and has been logged; the model was not changed by it. */
+        default void saveFailed(Throwable cause) { }
+
+        /** The save was cancelled; the cancellation does not change the model. */
+        default void saveCancelled() { }
+    }
+
     private abstract class ProxyJob extends UiJob {
 
         ProxyJob(String name) {
@@ -77,7 +103,7 @@
             setUncaughtExceptionHandler(this::caught);
         }
 
-        public final void caught(Throwable t) {
+        public void caught(Throwable t) {
             setStatus(JobStatus.ERROR);
             setMessage(UiJobMessages.ERROR);
             ErrorLog.attention(ProxySettingsEditorController.class, getName() + " failed", t);
@@ -124,6 +150,19 @@
             // After a save, the model takes the settings that were sent rather than reading them
             // again, and its event lets listeners treat the editor as clean.
             update(proxySettings);
+            UiUtils.runOnEventThread(() -> saveListener.saved());
+        }
+
+        @Override
+        public void caught(Throwable t) {
+            super.caught(t);
+            UiUtils.runOnEventThread(() -> saveListener.saveFailed(t));
+        }
+
+        @Override
+        public void cancelled() {
+            super.cancelled();
+            UiUtils.runOnEventThread(() -> saveListener.saveCancelled());
         }
     }
 }
